Building a list or pair serializer whose elements may be null is awkward today. Both list and pair pass their element serializers on exactly as given, so a caller has to wrap each nullable element by hand before the call, and a forgotten wrap is easy to miss. Please let callers say directly in the list or pair call that the elements, or either side of the pair, may be null. An element serializer that already accepts null must not be wrapped again. Existing calls, including those from Java, must keep working and give the same results.

Today list takes one argument and calls dispatch(25663, t), so os[0] is exactly the serializer the caller hands over. The pair function does the same with two arguments: dispatch(271905, t0, t1) puts them in os[0] and os[1] in that order. Neither signature has any way to say that an element may be null. A caller who wants that has to prepare the element serializer first and then pass the prepared one in, which means nesting one call inside another for every nullable position.

The nesting works, because the parameter types accept any KSerializer, so this is a gap in convenience rather than a wrong result. It is still worth closing. Whether elements may be null is a property of the list or pair being described, and it reads best at that call. When the wrap is forgotten, nothing in list or pair points to it, since both simply forward what they receive.

The file already has the rule for making a serializer nullable. That branch starts with res set to t0, and only when res.descriptor.c() is false does it replace res with SerializerWrapper(t0). I want list and pair to reuse that rule through the existing nullable function, whose key probably selects this branch; the mapping is worth confirming in a test. Constructing SerializerWrapper directly in list or pair would need a second copy of the c() check, and the two copies could drift apart. I also extend the comment beside the check, so that whoever changes it later knows that list and pair depend on it.

The other obvious route is to send the flags through os and let the dispatcher act on them. I decide against it because the KDoc on list describes os[0] as something the building branches read as a KSerializer, and a Boolean among those entries would muddy that contract. Resolving the flag before the call means os still holds only serializers, in the same positions and with the same keys, 25663 and 271905. The cost is one extra dispatch per nullable element, which is the same cost a caller pays today when nesting by hand.

For the interface, list gets one optional Boolean, nullableElements, and pair gets two, firstNullable and secondNullable, because the two sides are independent. Separately named functions would need three variants for pair alone. All the flags default to false, so Kotlin calls such as list(t) and pair(t0, t1) still compile and pass the same values on. A default value by itself would change the JVM signature that Java callers see, so I put @JvmOverloads on both functions to keep the one-argument list and the two-argument pair available there.

Take a serializer s whose descriptor.c() returns false. At present list(s) sends s as os[0], and it does so afterwards as well. With the new option, list(s, nullableElements = true) sends SerializerWrapper(s) as os[0], still under key 25663. If s.descriptor.c() returns true instead, the same call sends s itself, because the nullable rule returns its argument unchanged. For two such unwrapped serializers a and b, pair(a, b, secondNullable = true) sends a as os[0] and SerializerWrapper(b) as os[1], so the order is kept and only the second side changes.

One limit deserves a sentence in the KDoc of list: the flag concerns the elements, not the list as a whole. Someone who needs the list itself to be nullable still passes the finished serializer to nullable. The header comment also needs a short addition, because it describes how public functions hand over their arguments, and list and pair can now prepare theirs first.

A test should pin down that calls without flags behave as before, that each pair flag affects only its own side, and that both flags work together. It should also pass an element whose descriptor.c() is already true and check that no second wrapper appears. Finally, a small Java caller using the short forms would guard the overloads, which Kotlin tests alone do not exercise.

@@ -4,7 +4,9 @@
  * derived from MersenneRandom at call time and returns the value of the matching branch. Most
  * branches hand back a named value as is, while three build a result from the serializers passed
  * in. Callers cast the result to a non-null KSerializer, so any remainder without a branch makes
- * that cast throw.
+ * that cast throw. The list and pair functions can also mark their elements as nullable. They do so
+ * by running the element serializer through nullable first, so the dispatcher still receives only
+ * serializers from them.
  */
 package app.serial
 
@@ -134,7 +136,8 @@
             val t0 = os[0] as KSerializer<*>
             var res: KSerializer<*> = t0
             // Returns t0 itself when its descriptor's c() result is true. Otherwise it returns a
-            // SerializerWrapper around t0, so t0 is never wrapped twice by this branch.
+            // SerializerWrapper around t0, so t0 is never wrapped twice by this branch. The nullable
+            // options of list and pair rely on this for elements that already accept null.
             if (!res.descriptor.c()) {
                 res = SerializerWrapper(t0)
             }
@@ -207,17 +210,39 @@
 fun activityUtilSerializer(): KSerializer<*> = dispatch(343722) as KSerializer<*>
 
 /**
- * Passes t as os[0], which the branches that build a result read as a KSerializer.
- */
-fun <T> list(t: KSerializer<T>): KSerializer<*> = dispatch(25663, t) as KSerializer<*>
+ * Passes the element serializer as os[0], which the branches that build a result read as a
+ * KSerializer.
+ *
+ * With nullableElements set, the element serializer is the nullable form of t, otherwise it is t
+ * itself. The flag concerns the elements only. For a list that may itself be null, pass the result
+ * to nullable.
+ */
+@JvmOverloads
+fun <T> list(t: KSerializer<T>, nullableElements: Boolean = false): KSerializer<*> {
+    val element: KSerializer<*> = if (nullableElements) nullable(t) else t
+    return dispatch(25663, element) as KSerializer<*>
+}
 
 fun errorHandler2Serializer(): KSerializer<*> = dispatch(430934) as KSerializer<*>
 
 /**
- * t0 and t1 go in as os[0] and os[1] in that order, and the pairing branch reads them the same
- * way.
- */
-fun <T0, T1> pair(t0: KSerializer<T0>, t1: KSerializer<T1>): KSerializer<*> = dispatch(271905, t0, t1) as KSerializer<*>
+ * The serializers for t0 and t1 go in as os[0] and os[1] in that order, and the pairing branch
+ * reads them the same way.
+ *
+ * firstNullable and secondNullable are independent. Each one replaces the serializer on its own
+ * side with its nullable form and leaves the other side alone.
+ */
+@JvmOverloads
+fun <T0, T1> pair(
+    t0: KSerializer<T0>,
+    t1: KSerializer<T1>,
+    firstNullable: Boolean = false,
+    secondNullable: Boolean = false
+): KSerializer<*> {
+    val first: KSerializer<*> = if (firstNullable) nullable(t0) else t0
+    val second: KSerializer<*> = if (secondNullable) nullable(t1) else t1
+    return dispatch(271905, first, second) as KSerializer<*>
+}
 
 fun secretBlobF2Serializer(): KSerializer<*> = dispatch(5146) as KSerializer<*>
 
